The blur helper mishandles two inputs. A NaN blur value gets past the "no blur" check. On API 31+ it becomes a NaN blur radius, and on older devices it becomes a NaN alpha. Separately, on API 31+ a very small value removes the blur but leaves the view's alpha as it was. Both cases should behave like the normal "no blur" case: no effect and full alpha.

The entry guard in `applyBlurToView` sends anything at or below 0.01 to `clearBlurFromView`. That method drops the render effect on API 31+ and always sets alpha back to 1.0. The guard is written as `blurPercentage <= 0.01f`, and NaN fails every float comparison, so NaN goes straight past it. `Math.min(1.0f, NaN)` returns NaN, so `clampedPercentage` is NaN as well. On API 31+, `blurRadius` is NaN, and `NaN < 1f` is false, so the sub-pixel early return does not catch it either. NaN is then handed to `RenderEffect.createBlurEffect`, which is not a usable radius and is probably rejected. On older devices the fade computes `1.0f - NaN * 0.75f`, which is NaN, and that goes into `setAlpha`. A blur value driven by scroll offsets or ratios can easily become 0/0, so this is a realistic input and not a theoretical one.

The second issue is in the sub-pixel branch on API 31+. When `blurRadius < 1f` the code calls `targetView.setRenderEffect(null)` and returns, but it never touches alpha. Every other way of ending up with no blur goes through `clearBlurFromView`, and that path forces alpha to 1.0. This one branch is the exception. If the view's alpha was lowered earlier, a value between 0.01 and 0.0625 leaves it lowered, while 0.005 would restore it. That inconsistency is a bug in the helper's own contract.

I fix both cases by sending them through the existing clear path rather than adding new special handling. For NaN, I extend the entry guard with `Float.isNaN(blurPercentage)`. I considered clamping NaN to 0 or 1 inside the `Math.min` line instead. Mapping it to "no blur" is the only choice that does not invent a visual state, and it reuses the guard that already means "nothing to apply". For the sub-pixel branch I replace the bare `setRenderEffect(null)` with `clearBlurFromView(targetView)`. That keeps the "removes the effect" behaviour and adds the alpha reset. I also update the comments on both spots so they describe the new behaviour, including that sub-0.0625 values now restore full alpha.

Examples. With NaN today, API 31+ reaches `createBlurEffect(NaN, NaN, ...)` and older devices get alpha NaN. Afterwards, both get no render effect and alpha 1.0. With 0.05 on API 31+, the radius is 0.8. Today the effect is removed and alpha stays at whatever it was, for instance 0.4. Afterwards the effect is removed and alpha is 1.0. Values that already worked are unchanged. 0.5 still gives a radius of 8 on API 31+ and alpha 0.625 on older devices. Negative infinity was already caught by `<= 0.01f`, and positive infinity is clamped to 1.0 by `Math.min`, so neither needs extra handling.

The caller in the promotional slider holder passes a float straight through, so its call still compiles and gets the same result for every finite value at or above 0.0625. A test should pin down three things: NaN leaves no render effect and alpha 1.0 on both API paths; 0.05 on API 31+ resets a previously lowered alpha to 1.0; and 0.5 still yields radius 8 or alpha 0.625.

@@ -23,8 +23,10 @@
      */
     public static void applyBlurToView(View targetView, float blurPercentage) {
         // Values at or below 0.01, negative ones included, clear the blur and restore full alpha
-        // instead of applying a near-zero effect.
-        if (blurPercentage <= 0.01f) {
+        // instead of applying a near-zero effect. NaN fails every comparison, so it would slip
+        // past a plain range check and reach the radius and alpha math below; it is treated as
+        // "no blur" here as well.
+        if (Float.isNaN(blurPercentage) || blurPercentage <= 0.01f) {
             clearBlurFromView(targetView);
             return;
         }
@@ -34,10 +36,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Radius scales linearly: 0.5 gives 8 and 1.0 gives 16. Anything under 0.0625 gives
-            // less than 1 and only removes the effect.
+            // less than 1, so it removes the effect and restores full alpha, the same as values
+            // at or below 0.01.
             float blurRadius = clampedPercentage * MAX_BLUR_RADIUS;
             if (blurRadius < 1f) {
-                targetView.setRenderEffect(null);
+                clearBlurFromView(targetView);
                 return;
             }
 
